Cancelling the "searching" spinner on the set-location screen does not cancel the search. The lookup keeps running, and when it completes it still saves the new query, city and coordinates, forces a weather update and closes the screen, which is exactly what the user tried to stop. The coordinates are also written from the background thread before anything else is saved, so stored state can change even when the rest of the save does not happen. Cancelling, or leaving the screen, should leave every stored location value untouched and keep the screen open for another try.

Today `onCancel` only calls `dismissLoadingMsg()`. Its own comment admits the task keeps running and that `onPostExecute` may still save and finish. The `GoogleQueryTask` instance is never kept anywhere, so the activity has nothing to cancel. From the user's side, pressing back on the spinner hides it. A few seconds later a toast says the weather is updating, the preferences hold the new place, an `UpdateService` forced update starts and the screen closes. That is the opposite of a cancel.

There is a second half to the problem. In `doInBackground`, phase 2 calls `doGeocoding(city)`, and that method writes `mPrefStore.setGeoLocation(...)` directly from the worker thread. It writes either the real coordinates or the NaN pair. Only after that does `onPostExecute` write the query and the city. So coordinates are the first thing to reach the store, and they get there before the UI thread has any say. Even if I stopped `onPostExecute` from running after a cancel, a cancel that came in during the Geocoder call would still overwrite the stored coordinates and leave them out of step with the stored query and location. The comment in `onCreate` says this too: the store is written from both threads.

So the fix has two parts. First, `doGeocoding` becomes a pure lookup. It returns a two-element float array of latitude and longitude, NaN for both when nothing usable comes back, and it writes nothing. The task keeps the pair in two new fields, `latitude` and `longitude`. `onPostExecute` saves them with `setGeoLocation` next to `setQuery` and `setLocation`, and only when `found` is true. All writes then happen on the UI thread in one place. A cancelled task cannot reach that place. The `onCreate` comment about the store being written from both threads is then false, so I rewrite it.

Second, the activity keeps the running task in `mQueryTask`. `onClick` assigns it before `execute`. If `execute` throws, it clears it again next to the existing `action_error_msg` toast. `onCancel` calls `cancel(true)` on it and drops the reference right away. `onPostExecute` returns at once if `isCancelled()` is true. On some platform versions a cancel that lands just after `doInBackground` returns can race with delivery of the result, and the explicit check makes the rule hold either way. A new `onCancelled` only clears `mQueryTask`, and only if the field still points at this task. The screen stays as it is, and no toast appears, since the user asked for this.

I thought about disconnecting the `HttpURLConnection` from the UI thread so a blocked read would fail at once. I'm not doing it. It means sharing the connection across threads, and network teardown on the main thread may trip strict-mode checks on newer platforms. `cancel(true)` interrupts the worker, which probably won't unblock a socket read. The read then simply runs until `HTTP_STREAM_TIMEOUT` or until the server answers. That costs a little background time and nothing the user can see, because the result is thrown away. The important guarantee is that nothing gets saved, and that holds without touching the connection.

Because a cancelled task may still be blocked for a while, `onCancel` clears `mQueryTask` itself instead of waiting for `onCancelled`. Otherwise the new guard in `onClick` would swallow the user's next search until the old task wound down. The guard is needed anyway. It stops a second task from starting while one is live, since two tasks would race to save and each would try to `finish()`. With the spinner up this mostly can't happen through the UI, but the reference makes the rule explicit. `onCancelled` and `onPostExecute` compare `mQueryTask == this` before clearing it. That way a late-finishing old task cannot wipe out the reference to a newer one.

Inside `doInBackground` I add an `isCancelled()` check after phase 1 and before phase 2. If the user cancelled while the XML was loading or parsing, there is no point asking the Geocoder, and the method returns null before `found` is set. A cancel that comes in during the Geocoder call can't be checked mid-call. That case is still covered, because the result now lives only in task fields and `onPostExecute` refuses to save when cancelled.

I also add `onDestroy` to cancel a live task. If the screen goes away while a lookup is pending, the task should not save later, start `UpdateService` or call `finish()` on an activity that is already finished. In the normal success path `onPostExecute` has already cleared `mQueryTask` before calling `finish()`, so the `onDestroy` branch does nothing there. In the GPS path of `onCreate`, no task ever exists.

The shape of `doGeocoding` stays close to what it is. The early return for a null or empty city gives the NaN pair. The single-result `getFromLocationName(city, 1)` call stays, along with its checks on `hasLatitude` and `hasLongitude`. The `result` flag and the catch block stay, and the final `if (!result)` now resets the array to NaN instead of writing to the store, then returns it. The exception path can't leave one half of the pair set, because the catch block clears `result` and the final `if (!result)` then resets both entries to NaN. The trailing comment that speaks of replacing stored coordinates becomes false, so I reword it to say the caller decides.

What stays the same: a successful lookup still saves the query, the city and the coordinates, shows the `updating_weather` toast, starts the forced update and finishes. A failed lookup still shows `invalid_location_msg` with the trimmed query and leaves the screen open. A lookup where the city is found but the Geocoder is not still saves the NaN pair, as before, just from the UI thread now and after the query and location are written. The order of the three writes changes. I doubt anything reads the store between them, because `UpdateService` is only started after all three. That probably holds for other readers too, but it is worth checking.

Example one: the user types "  Springfield ", so `query` is "Springfield". The remote lookup returns a city and the Geocoder returns coordinates, and nobody cancels. Today the coordinates are written on the worker thread, then query and city on the UI thread, then the update starts and the screen finishes. With the new lines, all three writes happen in `onPostExecute` and the visible outcome is the same.

Example two: same input, but the user presses back while the Geocoder is running. Today the dialog disappears, `doGeocoding` writes the new coordinates, `onPostExecute` saves query and city, the toast appears, the service is forced and the screen closes. With the new lines the dialog disappears and `mQueryTask` is cancelled and cleared. When the Geocoder returns, its pair lands only in the task fields, and `onPostExecute` is either skipped or returns at its `isCancelled()` check. The stored query, location and coordinates keep their old values, no update starts, and the screen stays open with the text still in the box.

A test should pin down that after cancelling mid-lookup the stored query, location and coordinates match their values before the search, no forced update is requested, and the activity is not finishing. It should also check that a search started right after a cancel runs and saves normally, so the cleared reference does not block it. The existing invalid-location case, "Atlantis", should still show the invalid-location toast and leave the coordinates untouched. Before, that case never reached `doGeocoding`; now it also never reaches `setGeoLocation`.

@@ -54,6 +54,10 @@
 	 */
 	private static final int DLG_LOADING = DLG_BASE + 1;
 	private PreferenceStore mPrefStore = null;
+	/**
+	 * The lookup currently running, or null when none is. Only read and written on the UI thread.
+	 */
+	private GoogleQueryTask mQueryTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
         // Setup AndroidTrace.
         ExceptionHandler.register(this);
 		
-		// The same store is later written by doGeocoding on the background thread and by
-		// onPostExecute on the UI thread.
+		// The store is written only on the UI thread, by onPostExecute once a lookup succeeds and
+		// has not been cancelled.
 		mPrefStore = new PreferenceStore(this);
 		// finish runs before any content view is set, so with GPS on nothing is shown.
 		if (mPrefStore.useGPS()) {
@@ -85,9 +89,16 @@
 			return;
 		}
 		
+		// A lookup is already running; a second one would race it to save and finish.
+		if (mQueryTask != null) {
+			return;
+		}
+		
         try {
-        	new GoogleQueryTask().execute(loc);
+        	mQueryTask = new GoogleQueryTask();
+        	mQueryTask.execute(loc);
         } catch (Exception e) {
+        	mQueryTask = null;
     		Toast.makeText(this, R.string.action_error_msg, Toast.LENGTH_SHORT).show();
         	return;
         }
@@ -101,6 +112,12 @@
 		 * doInBackground returns, so the UI thread reads the final value.
 		 */
 		private boolean found = false;
+		/**
+		 * Coordinates found for the city, NaN until geocoding succeeds. They are kept here and
+		 * saved only by onPostExecute, so a cancelled lookup leaves the stored ones alone.
+		 */
+		private float latitude = Float.NaN;
+		private float longitude = Float.NaN;
 
 		@Override
 		protected void onPreExecute() {
@@ -166,20 +183,45 @@
 	        	return city;
 	        }
 	        
+	        // A cancel that arrived during the network lookup stops here, before the Geocoder is
+	        // asked and before anything is marked as found.
+	        if (isCancelled()) {
+	        	return null;
+	        }
+	        
             ///// PHASE 2: convert city name to geolocation /////
-			doGeocoding(city);
+			float[] coords = doGeocoding(city);
+			latitude = coords[0];
+			longitude = coords[1];
 			found = true;
             return city;
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Nothing is saved for a cancelled lookup and the screen stays open for another try.
+			// A newer task may already be running, so only our own reference is cleared.
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String city) {
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
+			// A cancel that raced with the end of doInBackground must still save nothing.
+			if (isCancelled()) {
+				return;
+			}
 			dismissLoadingMsg();
-	        // Saving the query and city and forcing an update happen only after a successful
-	        // lookup.
+	        // Saving the query, city and coordinates and forcing an update happen only after a
+	        // successful lookup that was not cancelled.
 	        if (found) {
 				mPrefStore.setQuery(query);
 				mPrefStore.setLocation(city);
+				mPrefStore.setGeoLocation(latitude, longitude);
 				Toast.makeText(SetLocationActivity.this, R.string.updating_weather, Toast.LENGTH_SHORT).show();
 				// force an immediate update
     			Intent intent = new Intent (SetLocationActivity.this, UpdateService.class);
@@ -198,9 +240,14 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling only hides the spinner. The task keeps running, and its onPostExecute may
-		// still save and finish.
+		// Cancelling hides the spinner and cancels the lookup. The task may stay blocked in the
+		// network read or the Geocoder until they return or time out, but nothing it finds is
+		// saved. The reference is dropped now so the user can search again at once.
 		dismissLoadingMsg();
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
 	}
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -250,11 +297,25 @@
         super.onConfigurationChanged(newConfig);
     }
     
-    private void doGeocoding(String city) {
+    @Override
+    protected void onDestroy() {
+    	// A lookup still running when the screen goes away must not save or start an update.
+    	if (mQueryTask != null) {
+    		mQueryTask.cancel(true);
+    		mQueryTask = null;
+    	}
+        super.onDestroy();
+    }
+    
+    /**
+     * Looks up coordinates for the city and returns them as a latitude, longitude pair. Nothing
+     * is written to the store here; the caller saves the pair together with the query and city.
+     */
+    private float[] doGeocoding(String city) {
+    	float[] coords = new float[] { Float.NaN, Float.NaN };
         if (city == null || city.length() == 0) {
 			// A NaN pair marks the location as having no coordinates.
-			mPrefStore.setGeoLocation(Float.NaN, Float.NaN);
-			return;
+			return coords;
         }
         
         boolean result = false;
@@ -267,17 +328,20 @@
 	        	Address foundAddr = addrList.get(0);
 	        	if (foundAddr != null && foundAddr.hasLatitude() && foundAddr.hasLongitude()) {
 	        		result = true;
-					mPrefStore.setGeoLocation((float) foundAddr.getLatitude(), (float) foundAddr.getLongitude());
+					coords[0] = (float) foundAddr.getLatitude();
+					coords[1] = (float) foundAddr.getLongitude();
 	        	}
 	        }
         } catch (Exception ex) {
         	result = false;
         }
         
-        // A NaN pair is written when nothing was found, the match lacked latitude or longitude, or
-        // the Geocoder threw. This replaces any coordinates stored before.
+        // A NaN pair is returned when nothing was found, the match lacked latitude or longitude, or
+        // the Geocoder threw. The caller decides whether it replaces the stored coordinates.
         if (!result) {
-        	mPrefStore.setGeoLocation(Float.NaN, Float.NaN);
+        	coords[0] = Float.NaN;
+        	coords[1] = Float.NaN;
         }
+        return coords;
 	}
 }
